When reading a study from the stream fails part way, the StudyTO is left as a mixture: the fields already read hold new values and the rest keep their old ones. In addition, if one of the three list positions holds some other type, the caller gets an unchecked ClassCastException, although readSelf declares IOException for bad input. A failed read should leave the study's own names, overlaying flag and lists as they were, and a wrong type in a list position should be reported as an InvalidObjectException saying which list is affected. The stream format and successful reads must stay the same.

readSelf takes eight values from the stream, in the order clouds, fullName, localizedFullName, localizedName, name, overlaying, parameters, plots. Each one goes straight into its field as soon as it arrives. That is fine as long as everything arrives. Any of those reads can throw, though, and whatever has been assigned by then stays assigned.

Take a study with the name "SMA" and the full name "Simple Moving Average", reading a stream that carries a new clouds list and the full name "Exponential Moving Average" and then breaks off. The present lines replace clouds and fullName, then the read of localizedFullName throws. The object now says "Exponential Moving Average" in fullName and still "SMA" in name. Nothing on the object tells a later reader that the two belong to different studies. With the eight values held in local variables first, the same stream throws at the same read, but fullName is still "Simple Moving Average" and clouds is still the old list.

The second weakness is the bare cast to ListTO at the three list positions. Suppose the stream has another serializable object, say a StudyTO, where parameters should be. By then clouds, the four names and overlaying have been overwritten, and the cast throws ClassCastException. The method signature promises IOException, and the version check just above already uses InvalidObjectException for input it cannot handle. Code that handles IOException around a read does not catch the cast failure, so a malformed message escapes as a programming error. After the change the same input gives an InvalidObjectException whose message names parameters and the class that was found, and none of the eight fields has moved.

Both problems share one cause: the method mixes decoding with updating the object. So I separate the two. All eight reads happen first, into locals, and the assignments follow in one run at the end. Those assignments are plain field stores of values that already have the right types, so nothing between the first and the last of them can fail because of the stream.

The alternative that the code suggests is to wrap the existing body in a try block and turn ClassCastException into InvalidObjectException. I don't like it for two reasons. It would also catch cast failures raised deep inside readCustomSerializable while it builds nested objects, and blame the study for them. It would also do nothing for the half-filled object unless I saved the old values and put them back, which is more code than never touching the fields early. Checking the type where the value is read is narrower and lets the message say which list was wrong.

The type check is needed three times with only the field label differing, so it goes into a small private static helper beside loadClass. It keeps the result in an Object, tests it against ListTO and returns it cast. A null needs care: a cast lets null through, while instanceof rejects it. I let null pass explicitly, because today a null in one of those positions does not make readSelf fail, and whether a peer ever sends one still has to be checked. Turning null into an error would be a separate decision about the protocol.

The order of the reads must not move, since it is the wire order. The locals are therefore filled in exactly the sequence the fields are filled today, and the version check and super.readSelf stay ahead of them. A complete, well-formed stream ends with the same eight values in the same fields as before. The code that draws charts asks a study for its counts, name and overlaying flag, and it gets the same answers after a good read.

There is a limit to state honestly. super.readSelf still runs before the study's own values are read, and whatever it stores in the superclass is not undone if a later read fails. It has to come first because its data comes first in the stream. So the guarantee covers the fields of this class only, and the comments should say that instead of promising a fully untouched object. I also don't inspect the elements inside a list; the check concerns the container at each position.

The one thing a caller can notice besides the preserved fields is the exception type. Anything that catches ClassCastException around a study read would have to handle IOException instead, but such code is improbable, since the signature already forces callers to deal with IOException. The comment on readSelf says that the cast throws ClassCastException, which becomes false, so it has to be rewritten, and the class summary should mention the new behaviour.

Tests should pin down four cases. A written study reads back equal to the source. A stream cut off after the full name throws and leaves all eight fields at their earlier values. A wrong object in each of the three list positions in turn gives InvalidObjectException with the matching label, again with the fields untouched. A version below 33 still fails with the existing message.

@@ -4,7 +4,9 @@
  * add or change method first reassigns the field to what change() returns on that list, then edits
  * the returned list. diffImpl and patchImpl run the three lists through Util.diff and Util.patch
  * and leave the scalar fields alone. setReadOnly also freezes each list against its element class.
- * Stream writing and reading share one field order, from protocol version 33 on.
+ * Stream writing and reading share one field order, from protocol version 33 on. Reading assigns
+ * the fields of this class only after all of them have arrived, so a failed read does not leave
+ * them half replaced.
  */
 package com.fenvetro.dxmarket.api.studies;
 
@@ -242,8 +244,10 @@
     
     /**
      * Reads clouds, fullName, localizedFullName, localizedName, name, overlaying, parameters and
-     * plots in that order, matching writeSelf. The cast to ListTO throws ClassCastException if the
-     * stream holds another type at that spot.
+     * plots in that order, matching writeSelf. The values are kept aside until the last one has
+     * been read, so when a read fails the fields of this class stay as they were; state read by
+     * the superclass is not rolled back. If the stream holds another type where a list belongs,
+     * InvalidObjectException is thrown.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
@@ -251,14 +255,24 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.readSelf(in);
-        clouds = (ListTO) in.readCustomSerializable();
-        fullName = in.readString();
-        localizedFullName = in.readString();
-        localizedName = in.readString();
-        name = in.readString();
-        overlaying = in.readBoolean();
-        parameters = (ListTO) in.readCustomSerializable();
-        plots = (ListTO) in.readCustomSerializable();
+        ListTO newClouds = readStudyList(in, "clouds");
+        String newFullName = in.readString();
+        String newLocalizedFullName = in.readString();
+        String newLocalizedName = in.readString();
+        String newName = in.readString();
+        boolean newOverlaying = in.readBoolean();
+        ListTO newParameters = readStudyList(in, "parameters");
+        ListTO newPlots = readStudyList(in, "plots");
+
+        // Everything has arrived with the right type, nothing below depends on the stream.
+        clouds = newClouds;
+        fullName = newFullName;
+        localizedFullName = newLocalizedFullName;
+        localizedName = newLocalizedName;
+        name = newName;
+        overlaying = newOverlaying;
+        parameters = newParameters;
+        plots = newPlots;
     }
 
     public void setFullName(String fullName) {
@@ -319,6 +333,20 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the next object of the stream as one of the lists of a study. A null is passed on as
+     * it is; any other object that is not a ListTO is reported as invalid input, with the given
+     * field name in the message.
+     */
+    private static ListTO readStudyList(CustomInputStream in, String field) throws IOException {
+        Object value = in.readCustomSerializable();
+        if (value != null && !(value instanceof ListTO)) {
+            throw new InvalidObjectException("Unable to deserialize study: " + field + " holds " +
+                    value.getClass().getName() + " instead of a list");
+        }
+        return (ListTO) value;
     }
 
     /**
